Claiming a reward, claiming all rewards and reminding a friend can each reach the backend twice from a single tap. If the user leaves the screen while such a request is pending and returns after the result stream has been stopped, the stream starts over and sends the request again. The user may then see the answer to the duplicate instead of the real one, and a friend may be reminded twice. One dispatched claim or reminder should send at most one request, and a returning user should get that request's result. Page loading may keep restarting as it does today.

dispatchAction wraps the whole `when` over the intent in one `liveData` block. That builder does more than wait for an active observer. When the LiveData loses its last active observer while the block is still running, the builder waits for a timeout, five seconds by default, and then cancels the block. If an observer becomes active again after that, the block runs again from its first line. No timeout is passed here, so the default applies to every intent.

For a read this is reasonable. For LoadFriendsProgress a second run emits Loading again and fetches the same page again, which costs one extra request and changes nothing on the backend. RemindFriend, ClaimAllReward and ClaimReward are different, because they ask the backend to do something. Cancelling the coroutine does not take back a request that has already left the device, so the second run repeats an action that may already have taken effect.

Take RemindFriend with uuid "f-17" and position 3, and suppose the backend needs 12 seconds to answer. The user leaves the screen at second 1, the builder cancels the block at second 6, and the user returns at second 9. Under the present lines the block starts over at second 9 and remindFriend invokes the interactor a second time with "f-17". The answer to the first call is lost, and the screen receives whatever the second call returns. ClaimAllReward has the same flaw with its arguments "" and -1, and there the second answer is probably an error, since the rewards have already been claimed.

The simplest remedy would be a larger timeout on the builder. I don't want that, because any finite value is a guess about how long a request can take, and a request slower than the guess would still be sent twice. A practically endless timeout would leave a pending delay behind whenever a screen goes away mid-request. It would also apply to page loads, where cancelling an unwanted fetch is useful.

Another option is to remember finished claims and reminders in the dispatcher, keyed by uuid. That would give the class state shared between calls, which its header comment rules out, and it would also swallow a legitimate second reminder to the same friend. What has to be remembered belongs to one dispatched intent, so it should live exactly as long as the LiveData returned for that intent. I therefore let dispatchAction create a small OneTimeRequest object per call and hand it to a private resultsOf function that holds the existing `liveData` block. The object is created outside the block, so every restart of the block sees the same instance.

OneTimeRequest needs two safeguards. The first is that the request runs in `withContext(NonCancellable)`, so stopping the stream no longer abandons it halfway, and its result is stored in `outcome` before the cancelled block gets a chance to fail. Storing the result inside the non-cancellable section matters, because the cancelled block cannot emit it any more. The second is a Mutex around both the check and the call. Without it, a block that restarts while the first request is still in flight would find `outcome` empty and send a duplicate, which is exactly the case in my example.

With the new lines the same reminder goes differently. The block is cancelled at second 6, but the request keeps running and the mutex stays locked. The second run starts at second 9 and waits for the lock. At second 12 the first run stores RemindFriend.Success with "f-17", the returned data and position 3, then releases the lock, and the second run emits that stored result. If the user returns at second 20 instead, the lock is free, `outcome` is already set, and the result is emitted at once. In both cases the interactor is invoked once.

An error result is stored in the same way as a success. A restart then shows the error instead of silently trying again, and the user can retry by dispatching a new intent, which gets a new OneTimeRequest. If the second run is itself cancelled while it waits for the lock, it leaves without sending anything, and a later run can still pick up the outcome. If nobody ever observes the stream again, the request still finishes but its result is dropped. That is a small change from today, where the pending call is cancelled after the timeout, and I think it is right for an action the user has already asked for.

Callers don't need to adapt. The referral module constructs the dispatcher and the friends-progress view model receives it, and both the constructor and the signature of dispatchAction keep their shape. The coroutine imports are new in this file, but `liveData` already runs its block as a coroutine, so the library is in use here. The header comment should state the new guarantee, and the comment on the block should explain the restart, since that is the reason OneTimeRequest exists.

A test should use a fake interactor that suspends until it is released. It should observe a reminder, remove the observer, advance the clock past the default timeout, observe again and then release the fake, expecting one invocation and one RemindFriend result. A second case should release the fake while nobody is observing. Both claim intents deserve the same check. Two separate dispatches of the same reminder must still produce two invocations, and an interrupted LoadFriendsProgress should still emit Loading and fetch again after the restart.

@@ -4,12 +4,17 @@
  * a single interactor through a private helper and map the domain Result into a success or error
  * result. Error results copy the type, status, title, message and systemMessage fields. Idle and
  * RefreshPage emit their result without calling any interactor, and no state is kept between calls
- * beyond the injected interactors and mapper.
+ * beyond the injected interactors and mapper. A claim or reminder is sent at most once for each
+ * dispatched intent, even when its stream is stopped and started again while it is pending.
  */
 package media.idn.referral.framework.dispatcher
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.idn.core.base.IDispatcher
 import media.idn.core.framework.wrapper.AccountWrapper
 import media.idn.domain.model.Result
@@ -29,10 +34,23 @@
 ) : IDispatcher<ReferralFriendsProgressIntent, ReferralFriendsProgressResult> {
 
     /**
+     * Every call gets its own OneTimeRequest, so dispatching the same claim or reminder twice still
+     * sends two requests.
+     */
+    override fun dispatchAction(intent: ReferralFriendsProgressIntent): LiveData<ReferralFriendsProgressResult> =
+        resultsOf(intent, OneTimeRequest())
+
+    /**
      * The liveData builder runs this block only once the returned LiveData has an active observer,
-     * and emits results in the order written.
+     * and emits results in the order written. When the LiveData stays without an active observer
+     * past the builder's timeout, an unfinished block is cancelled, and it runs again from the top
+     * for the next active observer. Loading a page can be repeated safely, but claims and reminders
+     * must go through oneTimeRequest.
      */
-    override fun dispatchAction(intent: ReferralFriendsProgressIntent): LiveData<ReferralFriendsProgressResult> = liveData {
+    private fun resultsOf(
+        intent: ReferralFriendsProgressIntent,
+        oneTimeRequest: OneTimeRequest
+    ): LiveData<ReferralFriendsProgressResult> = liveData {
         when (intent) {
             ReferralFriendsProgressIntent.Idle -> {
                 emit(ReferralFriendsProgressResult.Idle)
@@ -43,14 +61,14 @@
                 emit(loadFriendsProgress(intent.page, intent.type))
             }
             is ReferralFriendsProgressIntent.RemindFriend -> {
-                emit(remindFriend(intent.uuid, intent.position))
+                emit(oneTimeRequest.send { remindFriend(intent.uuid, intent.position) })
             }
             ReferralFriendsProgressIntent.ClaimAllReward -> {
                 // An empty uuid claims every reward at once
-                emit(claimReward("", -1))
+                emit(oneTimeRequest.send { claimReward("", -1) })
             }
             is ReferralFriendsProgressIntent.ClaimReward -> {
-                emit(claimReward(intent.uuid, intent.position))
+                emit(oneTimeRequest.send { claimReward(intent.uuid, intent.position) })
             }
             ReferralFriendsProgressIntent.RefreshPage -> {
                 emit(ReferralFriendsProgressResult.RefreshPage)
@@ -94,4 +112,27 @@
         is Result.Error -> ReferralFriendsProgressResult.RemindFriend.Error(result.type, result.status, result.title, result.message, result.systemMessage)
     }
 
+    /**
+     * Sends the claim or reminder of one dispatched intent and remembers its result, success or
+     * error, for as long as the LiveData of that intent lives.
+     */
+    private class OneTimeRequest {
+
+        private val mutex = Mutex()
+        private var outcome: ReferralFriendsProgressResult? = null
+
+        /**
+         * The first caller runs the request to its end, even when the caller is cancelled meanwhile.
+         * A later caller waits for a pending request and then gets the remembered result.
+         */
+        suspend fun send(
+            request: suspend () -> ReferralFriendsProgressResult
+        ): ReferralFriendsProgressResult = mutex.withLock {
+            outcome ?: withContext(NonCancellable) {
+                // Stored in here because a cancelled caller can no longer emit the result itself.
+                request().also { outcome = it }
+            }
+        }
+    }
+
 }
